The render method of ZalrofenComposables repeats the same skip check in all four variants, and invoke picks between four identical calls depending on the variant. Anyone adjusting the skip rule has to find and match every copy, and a variant added later could easily go without it. The rule should be stated in one place and hold for every variant, and invoke should no longer look as if the variant matters there. What each variant draws, when drawing is skipped, and what invoke returns or throws must stay exactly as they are. Comments should match the result.

The render method switches on variant, and each of its four branches opens with the same block: if changed & 0xb equals 2, cast the composer to x0.s_2, ask y(), and when that is true call N() and return. The condition, the cast and the two calls are identical in case 0, case 1, case 2 and the default. Only what follows the block differs from branch to branch. The rule is therefore a property of render as a whole, yet it is written as if it belonged to each variant separately.

The invoke method has a similar problem in a purer form. It switches on the same field, and all four arms cast the first argument to x0.o_2, unbox the second through Number, call render and return Unit. The choice has no effect, because render does the real dispatch. The present comment has to spell out that every branch does the same thing, which is a good sign that the switch should not be there.

The cost is in maintenance rather than in behaviour. If the mask or the comparison ever has to change, four copies must change together, and nothing would flag one that was missed. A variant that drifted would draw when its siblings skip, or the other way round, and that is hard to notice by reading. The explanation of the check also sits only in case 0, so a reader who lands on case 2 finds the bare condition with no account of it.

I put the check at the top of render, ahead of the switch. This is safe because nothing happens before the check in any branch today: selecting a branch only reads variant, and the check never consults it. Running the check first and selecting afterwards gives the same sequence of calls on the composer. The return inside the check leaves render just as it does now, so no branch body is entered when drawing is skipped.

The other option is a private helper that returns a boolean, with each branch calling it and returning when it says so. That would shorten the copies but still leave four call sites, and a new branch could still forget its own. It would also need a name and a contract for something that is used by one method only. A single block before the switch covers every value of variant, including the ones that fall to the default, without anyone having to remember it.

One detail needs care. Case 2 and the default both declare their own composerImpl further down, after loading their strings. If I declared a local of that name at method level, those declarations would no longer compile. I keep the cast inside the if block, where its scope ends with the check, so the later declarations stand untouched. It also means that the cast to x0.s_2 at this point still happens only when the masked flags equal 2, as at present.

Take changed equal to 2 on the variant 2 instance. Today the switch enters case 2, 2 & 0xb gives 2, and y() is asked; if it is true, N() runs and render returns before the painter is loaded. With the check in front, the same 2 is compared, y() and N() are called in the same order, and render returns before the switch. If y() is false, both forms go on to load the painter. With changed equal to 3 the mask gives 3, the comparison fails, y() is never asked and the branch draws, now as before. A value of 6 also masks to 2, so it follows the first path.

For invoke, a single call to render with the same two casts is enough. The argument order is unchanged, so a wrong first argument still fails on the cast to x0.o_2 before the second is looked at. A second argument that is not a Number still throws ClassCastException, and a null one still fails at intValue(). In the normal case the result is po.Unit.INSTANCE for every variant, so the local that held it has no further purpose and can go.

Other code picks up the BUTTON, PANEL and SETTINGS constants, and SETTINGS is handed to an f1.f_2. None of that is affected, since the signatures of render and invoke stay the same. The comments do need attention: the class header says that every branch first runs the same skip check, and the comment in invoke describes branches that will be gone. I reword both, and move the explanation of the mask to the shared check, saying there that it applies whatever the variant.

A test should pin down the skip rule per variant. With flags of 2 and a composer whose y() is true, each of the four variants should call N() once and draw nothing; with flags of 3, none should consult y() for the skip. For invoke, it is worth asserting that it returns Unit and that a second argument of the wrong type throws ClassCastException. Those composer types probably need a real composition or a careful fake, so how practical this is still has to be checked.

@@ -3,7 +3,7 @@
  * magazine-to-podcast text, PANEL (2) draws a cancel icon tinted greyFull, SETTINGS (3, like any
  * other value) draws the Dolby Atmos settings label in the foundation text style, and variant 1
  * lays out a collapsible section from fixed sample data. invoke unpacks the composer and the
- * change flags and forwards them to render, where every branch first runs the same skip check.
+ * change flags and forwards them to render, which runs one skip check before choosing a branch.
  */
 package app.flow3;
 
@@ -54,31 +54,24 @@
     }
 
     public final void render(x0.o_2 composer, int changed) {
+        // When changed & 0xb equals 2 and y() returns true, N() runs and nothing is drawn,
+        // whatever the variant: changed 2 gives 2 and reaches that check, while changed 3 gives 3
+        // and always draws.
+        if ((changed & 0xb) == 2) {
+            x0.s_2 composerImpl = (x0.s_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.N();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                // When changed & 0xb equals 2 and y() returns true, N() runs and nothing is drawn:
-                // changed 2 gives 2 and reaches that check, while changed 3 gives 3 and always
-                // draws.
-                if ((changed & 0xb) == 2) {
-                    x0.s_2 composerImpl = (x0.s_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
                 // Only the string is set here; colour stays 0L and style null, unlike the settings
                 // branch, which passes a text style.
                 u0.TextComposables.b(dp.i_2.u(R.string.zalrofen_magazine_button_to_podcast, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        x0.s_2 composerImpl = (x0.s_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
                     // Reads the companion field; the value itself is unused.
                     Object companion = ProgramViewState.Companion;
                     // Variant 1 assembles a fixed sample TalveRelViewData: three empty queue
@@ -113,13 +106,6 @@
                 }
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        x0.s_2 composerImpl = (x0.s_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
                     v1.b_2 painter = SharedUiKt.loadVectorPainter(R.drawable.ui_common_ic_cancel, composer, 0);
                     String contentDescription = dp.i_2.u(R.string.content_description_more, composer);
                     x0.s_2 composerImpl = (x0.s_2) composer;
@@ -134,13 +120,6 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        x0.s_2 composerImpl = (x0.s_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
                     String text = dp.i_2.u(R.string.dolby_atmos_settings, composer);
                     x0.s_2 composerImpl = (x0.s_2) composer;
                     // Typography is read between U(75242217) and q(false), the same key
@@ -157,23 +136,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        po.Unit unit = po.Unit.INSTANCE;
-        // Every branch does the same thing: it casts the first argument to x0.o_2 and the second
-        // to Number, calls render and returns Unit. A second argument that is not a Number throws
-        // ClassCastException, and render does the real variant dispatch.
-        switch (this.variant) {
-            case 0:
-                render((x0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((x0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((x0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((x0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Casts the first argument to x0.o_2 and the second to Number, calls render and returns
+        // Unit. A second argument that is not a Number throws ClassCastException, and render does
+        // the variant dispatch.
+        render((x0.o_2) obj, ((Number) obj2).intValue());
+        return po.Unit.INSTANCE;
     }
 }
